The screen-navigation helpers in PMMainJumpUtils claim to work from any Context, but they fail silently. When a helper is handed a context that is not an Activity, such as the application or a service, Android rejects the start. The same happens with a null context from a detached fragment, or with a screen missing from the manifest. In every case the empty catch swallows the error and the caller cannot tell that nothing opened.

Each helper should open its screen from a non-Activity context too. Each should also report whether the screen actually started, so callers can react to a failed navigation.

Every public method here follows the same pattern. It builds an explicit Intent for one screen, calls context.startActivity inside a try, and has an empty catch for Exception. All of them return void, so success and failure look identical to the caller. The header comment says this plainly: any exception is swallowed and the caller gets no signal that navigation failed. That is the first half of the gap.

The second half is the promise in the same header that these helpers open screens "from any Context". The Intents never carry FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a context that is not an Activity unless that flag is set, and it throws an AndroidRuntimeException. Today that exception lands in the empty catch. Handing jumpToSettingsActivity an application context therefore does nothing at all, with no trace. The promise in the header holds only for Activity contexts.

Callers include SplashActivity, LoginActivity, LZYLoginActivity, PMLoginActivity and the three PM fragments. The fragments pass getContext(). That is normally the host Activity, but it is null while a fragment is detached. A null context makes the Intent constructor, or setClass, throw a NullPointerException before startActivity is even reached. The empty catch swallows that too. A fragment that taps "change project" after a late callback gets no screen and no hint.

I want two outcomes. First, a non-Activity context should still open the screen, by adding FLAG_ACTIVITY_NEW_TASK only in that case. Second, every helper should return a boolean: true when startActivity returned normally, false when anything threw. Changing the return type from void to boolean is source-compatible for all current callers, because each of them uses the helpers as statements and ignores any result. That includes the test calling jumpToPMSignPhotoActivity(main, info). The whole app compiles together, so binary compatibility across modules is not a concern.

I am keeping each method's own try block, and I am keeping the Intent construction inside it. That way the null-context case and any failure from building the Intent are still caught in the same place as before. Only the last step changes. Instead of calling context.startActivity directly, each method returns the result of one private helper, startIntent. In its catch it returns false instead of doing nothing. startIntent checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if not, calls startActivity, and returns true. It catches nothing itself, so any exception propagates into the calling helper's catch and becomes false. That keeps a single place where failure is mapped to a result, rather than a catch nested inside another catch.

The code suggests another route: collapse every method into a one-line call that takes the target class and builds the Intent centrally. The photo sign-in helper spoils that. It puts a PMSignInfoEntity.InfoBean extra under "pm_signinfo", and the putExtra overload chosen depends on the bean's static type. A generic helper would have to either know about that bean or take a pre-built Intent anyway. Taking the Intent in startIntent serves all eight methods uniformly, and it leaves the existing Intent-building lines exactly as they are. Those lines mix new Intent(context, X.class) with new Intent() plus setClass. Both produce the same explicit component, so I see no reason to churn them.

I considered always adding FLAG_ACTIVITY_NEW_TASK and dropped the idea. For the many callers that pass an Activity, it would change task behaviour, for example how the PM main screen stacks after the login screens. Those callers should see no difference, and the instanceof check guarantees that: when context is an Activity, the Intent is exactly the one built today.

There is one subtle edge case. A ContextThemeWrapper that wraps an Activity is not itself an Activity, so it would receive FLAG_ACTIVITY_NEW_TASK. With the default launch mode and the app's shared task affinity, the flag probably still lands the screen in the existing task. That is a far better result than today's silent failure, and none of the current callers seem to pass such a wrapper. The null-context case stays exactly as safe as before, because the Intent is still built inside each try. The photo sign-in helper keeps forwarding a null bean as a null extra without rejecting it, and I leave its comment about that untouched because it remains true.

Here are two concrete cases. Calling jumpToSettingsActivity with an application context today throws inside startActivity, the exception is discarded, and the method returns nothing. After the change, startIntent sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, SettingsActivity starts, and the method returns true. Calling jumpToPMProjectActivity(getContext()) from a detached PMSignFragment passes null. Today setClass throws a NullPointerException that vanishes. After the change the same exception is caught and the method returns false, so the fragment could choose to ignore the tap or retry once attached.

The header comment has to be corrected. It currently states that the catch is empty and that the caller gets no signal, and both stop being true. I'll rewrite it to say that each helper routes its Intent through the shared starter, that the new-task flag is added for non-Activity contexts, that exceptions are still caught, and that the boolean tells the caller whether the screen started. The javadoc on jumpToLoginActivity about choosing the general login versus the PM login is still accurate, so it stays. The only new import needed is android.app.Activity for the instanceof check.

A test should pin down three things. First, an Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK and the helper returns true. Second, an application context produces an Intent with the flag and the helper returns true. Third, a null context returns false without throwing. For jumpToPMSignPhotoActivity, the started Intent should still carry the bean under "pm_signinfo". A null bean should still produce a started Intent with a null extra, since that behaviour is documented and must not change.

No caller needs to change for this to compile. Fragments that want to react to a failed jump can start reading the return value later, one caller at a time.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that open other screens from any Context: the PM main screen, both login screens,
  * project list, personal info, settings, ID-card verification and photo sign-in. Each helper
- * builds an explicit Intent and calls startActivity inside a try block whose catch is empty. Any
- * exception, such as an activity missing from the manifest or a context that cannot start
- * activities, is therefore swallowed, and the caller gets no signal that navigation failed. Only
- * the photo sign-in helper passes data.
+ * builds an explicit Intent inside a try block and hands it to startIntent, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity (an application or service context
+ * cannot start an activity otherwise) and then calls startActivity. Any exception, such as an
+ * activity missing from the manifest or a null context, is caught by the helper, which then
+ * returns false; true means startActivity returned normally. Only the photo sign-in helper
+ * passes data.
  */
 package com.renteto.hs.pm.app.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,11 +28,12 @@
  */
 public class PMMainJumpUtils {
 
-    public static void jumpToMainActivity(Context context) {
+    public static boolean jumpToMainActivity(Context context) {
         try {
             Intent intent = new Intent(context, PMMainActivity.class);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -37,69 +41,89 @@
      * Opens the general LoginActivity, not the project-manager login; use jumpToPMLoginActivity
      * for that.
      */
-    public static void jumpToLoginActivity(Context context) {
+    public static boolean jumpToLoginActivity(Context context) {
         try {
             Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void jumpToPMLoginActivity(Context context) {
+    public static boolean jumpToPMLoginActivity(Context context) {
         try {
             Intent intent = new Intent(context, PMLoginActivity.class);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
 
     //跳转到项目列表页
-    public static void jumpToPMProjectActivity(Context context) {
+    public static boolean jumpToPMProjectActivity(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, PMProjectActivity.class);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void jumpToPersonInfoActivity(Context context) {
+    public static boolean jumpToPersonInfoActivity(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, PMPersonInfoActivity.class);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void jumpToSettingsActivity(Context context) {
+    public static boolean jumpToSettingsActivity(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, SettingsActivity.class);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void jumpToIDCardVerifyActivity(Context context) {
+    public static boolean jumpToIDCardVerifyActivity(Context context) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, PMIDCardVerifyActivity.class);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
 
     //拍照签到
-    public static void jumpToPMSignPhotoActivity(Context context, PMSignInfoEntity.InfoBean bean) {
+    public static boolean jumpToPMSignPhotoActivity(Context context, PMSignInfoEntity.InfoBean bean) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, PMSignPhotoActivity.class);
             // The receiving activity must read the bean under the key "pm_signinfo"; a null bean
             // is sent as a null extra and is not rejected here.
             intent.putExtra("pm_signinfo", bean);
-            context.startActivity(intent);
+            return startIntent(context, intent);
         } catch (Exception e) {
+            return false;
         }
     }
+
+    /**
+     * Starts the given explicit Intent. FLAG_ACTIVITY_NEW_TASK is added only when the context is
+     * not an Activity, so Activity callers get exactly the Intent they built. Exceptions are not
+     * caught here; the calling helper maps them to false.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
